The student search screen can only be started by tapping the Search button. Pressing the keyboard's search, done or Enter key in the admission-number field does nothing, so users have to close the keyboard and then tap. Searching should also work from the keyboard, and the keyboard should close once a search starts. With two ways to submit, a key press and a tap that come close together, or a double tap, must not start a second search while one is running. Today, such repeats can open the target screen twice.

Today the only way to start a search is the click listener on `srchBtn` that `onCreate` installs. It rejects a zero-length field with a toast. Otherwise it sets the label to "Searching..." and calls `searchStudent`. Nothing listens for editor actions on `searchInput`. When the user finishes typing an admission number and presses the soft keyboard's action key, the key either does nothing or only closes the keyboard. The user then has to tap the button, and on a small screen the keyboard probably covers it.

I want the keyboard's submit action to run exactly the same path as the button. The validation and the label change currently live inside the anonymous `onClick`. The cleanest move is to lift them into one private method that both the click listener and a new editor-action listener call. If I copied the empty check and the toast text into a second listener, the two would drift apart. One method keeps the toast "Enter a valid admission number to search student" and the "Searching..." label identical for both entry points.

A second trigger makes an existing weakness more likely to show. `searchStudent` builds a new `RequestQueue` for every call, and the comment there says repeated taps each get their own queue. Nothing stops a second call while the first request is in flight. If a user presses Enter and then taps the button, both searches post the same body. On status 1, both responses store the fields and call `startActivity` followed by `finish`, so the profile, library, clinic or indiscipline screen can open twice. A single boolean field, set when a search starts and cleared in both Volley listeners, closes that gap. The shared entry method returns early while it is set.

I considered disabling the button instead of using a flag. It would block taps but not the keyboard action, and it would also change how the button looks, which this screen has never done. The flag covers both triggers and leaves the button as it is. The listeners already reset the label to "Search" in both the success and the error path, so those are the natural places to clear the flag, right next to the label reset. Between them the two listeners cover every way the request ends, because nothing here cancels it.

For the editor action, I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since different keyboards and layout settings send different ones. I also accept a hardware or soft Enter key event. For an Enter key event I only act on `ACTION_DOWN` but still return true for the matching key-up, so one key press cannot submit twice. Any other action returns false, so the system's default handling, such as moving focus with next, stays untouched.

I also set the IME option on `searchInput` to `IME_ACTION_SEARCH` in `onCreate`, so keyboards that honour it show a search key. The layout's input type is not changed. Whether the field is single-line still has to be checked in the layout, because an IME action label only shows for single-line input. The Enter key branch still covers keyboards that send a plain Enter.

Closing the keyboard belongs in the shared method, just before `searchStudent` is called. Once a search is running, the keyboard only hides the result toast and, on a miss, the field itself. I do this with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and I check for a null system service. On the empty-input path the keyboard stays open, because the user still has to type something.

Take "A123" typed and the keyboard's search key pressed. Under the present lines nothing is sent. Under the new lines the keyboard closes, the label reads "Searching...", and the body `[{"option_type":4,"option_ref":"A123","by":1}]` is posted, the same body a tap would send. Now take a tap followed quickly by another tap. Under the present lines there are two queues, two POSTs and, on a match with `activity_id` 100, `StudentProfile` started twice. Under the new lines the second tap returns at once, and only the first request runs.

An empty field behaves the same from either trigger. It shows the existing toast, does not set the flag, and leaves the label alone. Whitespace-only input still passes the `TextUtils.isEmpty` check and is sent as typed. I am deliberately not trimming it here, because that would change what the server receives for such input, and this task is about how a search is started.

Resetting the flag needs care on the success path. When `activity_id` is not one of 100, 102, 103 or 105, the user stays on this screen after a match and must be able to search again. Clearing the flag at the top of `onResponse`, before any parsing, guarantees that even when a `JSONException` sends control to the generic toast. The same holds at the top of `onErrorResponse`, which runs whether or not the error is null.

`searchStudent` stays public with the same signature, and its body is untouched apart from a comment. Anything that calls it directly still sends the request as before. It never sets the flag itself, so a direct call is not blocked, and the listeners clearing an already clear flag is harmless. `Home` starts this activity with a plain intent and no extras, and nothing about that start changes. Back still goes to `Home`.

Some comments become wrong and need updating. The file header says the search begins "on a tap". The comment beside the label change does not mention the flag. The comment about repeated taps each getting their own queue is no longer true while a search is running. I reword each to describe the new behaviour. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down several cases. An editor action with `IME_ACTION_SEARCH` on a filled field sends one request with the typed text as `option_ref`. The same action on an empty field shows the validation toast and sends nothing. Two clicks before any response produce exactly one request. After an error response, a new click sends a second request and the button label is back to "Search". An Enter key-up alone should not start a search.

The change stays within this screen's job of finding a student and handing off to the chosen module. The stored preference keys, the endpoint, the JSON shape and the routing by `activity_id` are all left exactly as they are. No saved data or server contract depends on how the search was triggered.

@@ -1,6 +1,8 @@
 /*
- * Looks up a student by admission number and opens the module chosen earlier in the app. On a tap,
- * onCreate's listener rejects empty input and then calls searchStudent. searchStudent POSTs a
+ * Looks up a student by admission number and opens the module chosen earlier in the app. A search
+ * starts from a tap on the button or from the keyboard's search, done, go or Enter key; both go
+ * through startSearch, which ignores the request while another search is still running, rejects
+ * empty input, hides the keyboard and then calls searchStudent. searchStudent POSTs a
  * one-element JSON array to the student endpoint. On status 1 it stores the student's fields in
  * the shared preferences file and starts the screen matching activity_id, which was read when the
  * activity was created. Server and network failures become toasts, and the button label is reset
@@ -12,9 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +55,11 @@
      * other value, including the default, keeps the user on this screen after a match.
      */
     int activity_id;
+    /**
+     * True from the moment a search is started until either Volley listener runs. While set, further
+     * taps or keyboard submits are ignored so the same search is not posted twice.
+     */
+    boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +75,64 @@
         srchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length field is rejected; whitespace-only input passes and is sent
-                // as typed.
-                if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "Enter a valid admission number to search student", Toast.LENGTH_LONG).show();
-
-                } else {
-                    // The label shows that a search is running until either Volley listener sets
-                    // it back.
-                    srchBtn.setText("Searching...");
-                    searchStudent();
-
-                }
+                startSearch();
             }
         });
+
+        // Keyboards that honour this show a search key on the admission number field.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    // Leave other actions, such as next, to the default handling.
+                    return false;
+                }
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up of Enter so one key press submits only once.
+                    return true;
+                }
+                startSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared entry point for the button and the keyboard. Does nothing while a search is running.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        // Only a zero-length field is rejected; whitespace-only input passes and is sent
+        // as typed.
+        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "Enter a valid admission number to search student", Toast.LENGTH_LONG).show();
+
+        } else {
+            searching = true;
+            hideKeyboard();
+            // The label shows that a search is running until either Volley listener sets
+            // it back and clears the searching flag.
+            srchBtn.setText("Searching...");
+            searchStudent();
+
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the result toast and the field are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -98,8 +153,9 @@
         // using the platform default trust before the queue is created.
         useDefaultSSLTrust();
 
-        // A new queue is made per search and stopped by the listener once its request finishes, so
-        // repeated taps each get their own queue.
+        // A new queue is made per search and stopped by the listener once its request finishes.
+        // startSearch only calls this again after the previous search has finished, so each
+        // search gets its own queue.
         RequestQueue requestQueue = Volley.newRequestQueue(SearchStudent.this);
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         String url_log_activity = "https://api.schooldesk.example/api/index.php/student";
@@ -117,6 +173,8 @@
                     @Override
                     public void onResponse(String response) {
                         srchBtn.setText("Search");
+                        // Cleared before parsing so a failed parse still allows a new search.
+                        searching = false;
                         System.out.println("activityLog_Response:" + response + " - "+ activity_id);
                         if ((response != null) && (!response.equalsIgnoreCase(null))) {
                             try {
@@ -177,6 +235,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         srchBtn.setText("Search");
+                        searching = false;
                         // A null error produces no toast; only the button label is restored.
                         if (error != null) {
                             // Errors are matched by their full toString() text. Any other failure
